New rows in the free-shooting list can land in the wrong place. The tapped row is remembered only as a number, so after rows are inserted, moved, removed or reset, the next clip can overwrite an unrelated row or crash. Additions should follow the tapped row itself, and items chosen one after another should keep their order. With no tapped row, clips, blanks and the theme's middle clips belong just ahead of the closing clip, or at the end without one. A blank should never follow a tapped closing clip. A chosen closing clip should replace the current one, or go last. Reset should forget the tapped row. Reset and additions should also work on an empty list.

The root of the problem is mCurrentClickPosition. It is an index taken at the moment of a tap, and setCurrentClickPosition stores it without looking at the list. Every handler that adds a row then trusts it later, when the list may have a different shape. Only the handler for chosen subject items compares it with mList.size(), and even there being in range does not mean it still points at the row the user tapped.

A short sequence shows it. Take [blank, tail] with row 0 tapped, then choose an item of type "0". The first row is not itemType 1, so the item goes in at index 0 and the list becomes [head, blank, tail]. The stored position is still 0. If a recorded clip now arrives, the present code runs mList.set(0, ...) and gives [clip, blank, tail]. The opening clip the user just chose is gone and the blank they wanted to fill is still there.

Reset is worse. With a closing clip last, resetData shrinks the list to [blank, tail] and leaves the position alone. If row 3 was tapped before, a recorded clip calls set(3, ...) on a list of two and throws. Picking local media calls remove(3) and throws too, and adding a blank calls add(4, ...) with the same result.

I considered adjusting the number wherever the list changes. The fragment could do that for its own inserts, but dragging and row removal are probably done by the adapter and the touch callback on the same list, and those would have to report every move. Clamping the number to the list size stops the exception and still overwrites the wrong row. Remembering the item itself needs no bookkeeping: its index is looked up when it is needed, and an item that has left the list simply is not found.

So setCurrentClickPosition keeps its signature and turns the index into mSelectedItem, or null when the index is -1 or out of range. getSelectedIndex scans for that same object. I compare with == on purpose, because two blank rows carry identical values and I do not want to depend on whatever equals does in ComposeMediaInfo. The lists here are short, so a linear scan costs nothing that matters.

With that, the example comes out right. After the head goes in at index 0 the selected blank is found at index 1, and the recorded clip replaces it, giving [head, clip, tail]. After a reset the selection is null, so a recorded clip goes in at index 1 and the list reads [blank, clip, tail].

A row that gets replaced needs one extra step. Today the index stays put when a recorded clip or a set of picks takes the tapped row, so a second recording without a new tap replaces the first. I keep that: replaceRow moves the selection to the first item that took the row's place. For chosen middle items the selection stays on the tapped row. Two items A and B chosen in turn at row 2 now end up as A, B and then the tapped row, whereas the present code inserts B at 2 ahead of A.

The second half is where rows go with no tap. The present fallbacks disagree: addBlankItem appends at size, which puts a blank after the closing clip, while the others use size - 1, which is right only if the last row is the closing clip. With [clip1, clip2] and no closing clip, a new recording lands between the two, and on an empty list the index is -1 and the insert throws. getEndIndex gives one answer: the index of the closing clip if there is one, otherwise the size of the list.

I look for the closing clip from the end instead of checking only the last row, because a list saved earlier may already hold a blank behind it. In such a list new rows still go ahead of the ending. The theme's types "3" and "7" use the same index, so a middle clip delivered after the closing one no longer trails it. Types "0" and "1" are placed by addVideo exactly as they are now.

Choosing a closing clip has a gap of its own. A type "0" item replaces an existing head, but a type "1" item falls through to the ordinary insert. From [head, blank, tail] with no tap, the present code yields [head, blank, newTail, tail], with two endings. placeSubjectItem treats the ending as it treats the opening: it replaces the existing one, giving [head, blank, newTail], or appends when there is none. Adding a blank while the closing clip is tapped also goes ahead of it, since index plus one would land behind the ending.

addVideo and getComposeMediaInfo each spell out the same mapping from server type to item, and placement now depends on the item type that mapping produces. I move the conversion into createSubjectItem and let both use it. One difference has to survive: only getComposeMediaInfo sets mAdapterType for type "7", and addVideo must not start doing so, because that would probably change how a freshly loaded theme is displayed. The shared method therefore has no side effects. addVideo also builds the item before looking at the type, so a bad filetime on a music entry fails as it does today.

An empty list deserves care because an activity calls resetData directly, and after a failed theme load a reset is a natural way to try again. At present mList.get(mList.size() - 1) throws there. Now an empty list takes the reload branch. The adapter is probably still null in that state too, so refreshRows builds the view when there is no adapter and otherwise just notifies it.

Two things I leave alone. A chosen type "2" item sets mMusicPath and also takes a row; that looks odd beside addVideo, where it takes none, but whether it is intended is a separate question. A recorded clip also still replaces whichever row was tapped, the closing clip included. One thing to check is whether the adapter ever swaps a tapped item for a new object; if it does, the selection is lost until the next tap and the fallback position applies.

Tests should pin the lists rather than the helpers: the head-then-record sequence, reset followed by a recording, a pick and a blank, two chosen items keeping their order, and a tapped row moved or removed before the clip arrives. They should also cover a blank added with no tap and with the closing clip tapped, a second closing clip, a list without one, and both reset and a chosen item starting from an empty list. Three picks on a tapped row 2 should still occupy indexes 2, 3 and 4.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows can be reordered. The list comes from a cached JSON string, or, when
  * nothing is cached, from a server theme whose files are downloaded before the rows are built.
  * Items are added by EventBus events (recorded clips and chosen subject items), by activity
- * results (picked media and crop bounds) and by blank-row insertion. Inserts use
- * mCurrentClickPosition when it is set and otherwise go near the end of the list. Most changes
+ * results (picked media and crop bounds) and by blank-row insertion. Inserts are placed relative
+ * to mSelectedItem, the row last tapped, while it is still in the list; otherwise they go ahead of
+ * the closing clip, or at the end of the list when there is none. Most changes
  * then notify the adapter and call cacheList, which saves the list with the music path and ratio
  * under one cache key or empties that key. onCompleteClick passes the items that have files to the
  * compose utility and shows a mask until a "HideLoading" event arrives.
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +63,12 @@
 
 public class FreeRecordFragment extends BaseFragment {
     /**
+     * Item types with a fixed place in the list: the opening clip and the closing clip.
+     */
+    private static final int ITEM_TYPE_HEAD = 1;
+    private static final int ITEM_TYPE_TAIL = 4;
+
+    /**
      * Assigned from the layout by FreeRecordFragment_ViewBinding; set to null again when it
      * unbinds.
      */
@@ -99,10 +107,11 @@
      */
     private int mAdapterType = 0;//默认是普通拍摄模式
     /**
-     * Row the user last tapped, set through setCurrentClickPosition; -1 means none, and insert
-     * paths then fall back to the end of the list.
-     */
-    private int mCurrentClickPosition = -1;
+     * Item of the row the user last tapped, set through setCurrentClickPosition; null means none.
+     * The item is kept rather than its index, so it stays right when rows are inserted, dragged or
+     * removed; getSelectedIndex finds where it is now.
+     */
+    private ComposeMediaInfo mSelectedItem;
     /**
      * Kept together with mItemClickListener so that a later initRecyclerView can detach both
      * before it attaches new ones.
@@ -162,21 +171,21 @@
     }
 
     /**
-     * 在当前点击位置之后(没有点击时在末尾)插入空白item
+     * 在当前点击的item之后插入空白item;没有点击或点击的是尾部视频时,插入到尾部视频之前
      */
     public void addBlankItem() {
-        int size = mList.size();
+        int selectedIndex = getSelectedIndex();
         int i;
-        // Example: with five items and row 2 tapped, the blank goes in at index 3; with no row
-        // tapped it is appended at index 5.
-        if (mCurrentClickPosition != -1) {
-            i = mCurrentClickPosition + 1;
+        // Example: with five items, the last one a tail, and row 2 tapped, the blank goes in at
+        // index 3; with no row tapped, or with the tail tapped, it goes in at index 4.
+        if (selectedIndex != -1 && mSelectedItem.getItemType() != ITEM_TYPE_TAIL) {
+            i = selectedIndex + 1;
         } else {
-            i = size;
+            i = getEndIndex();
         }
         mList.add(i, createBlankItem());
         //空白
-        mComposeAdapter.notifyDataSetChanged();
+        refreshRows();
         // Saves the new layout so it survives the next start.
         cacheList();
     }
@@ -241,46 +250,28 @@
      * 往列表中添加数据
      */
     private void addVideo(SubjectDetailBean detailMediaInfo, boolean isdefault) {
-        String localPath = detailMediaInfo.getLocalPath();
-        String filecover = detailMediaInfo.getFilecover();
-        String filename = detailMediaInfo.getFilename();
-        // Integer.parseInt throws NumberFormatException if filetime is null or not a whole number.
-        int filetime = Integer.parseInt(detailMediaInfo.getFiletime());
         String type = detailMediaInfo.getType();
-        int detailid = detailMediaInfo.getDetailid();
-        String detailName = detailMediaInfo.getFilename();
-        String isdefault1 = detailMediaInfo.getIsdefault();
-        String filetips = detailMediaInfo.getFiletips();
-        // Maps the server type to a row: "0" gives itemType 1 at index 0, "1" appends a blank then
-        // itemType 4, "2" only sets the music path, "3" appends itemType 3, and "7" appends
-        // itemType 5 with its music and lyric paths. Example: server order 3, 0, 1 yields [head,
-        // center, blank, tail].
+        ComposeMediaInfo item = createSubjectItem(detailMediaInfo, isdefault);
+        // Places the item by server type: "0" goes to index 0, "1" is appended after a blank, "2"
+        // only sets the music path, and "3" and "7" go ahead of the tail, or at the end while there
+        // is none. Example: server orders 3, 0, 1 and 0, 1, 3 yield [head, center, blank, tail] and
+        // [head, blank, center, tail].
         if ("0".equals(type)) {
-            ComposeMediaInfo videoStartItem = new ComposeMediaInfo(localPath, filecover, "video/mp4", filename, 0, filetime, 0, 1510754154L, false, 0, 1, true, "", "", detailid, detailName, isdefault, isdefault1, filetips);
-            mList.add(0, videoStartItem);
+            mList.add(0, item);
         }
         if ("1".equals(type)) {
             mHasVideoTail = true;
             mList.add(createBlankItem());
 
             //tail
-            ComposeMediaInfo mComposeMediaInfo = new ComposeMediaInfo(localPath, filecover, "video/mp4", filename, 0, filetime, 0, 1510754154L, false, 0, 4, true, "", "", detailid, detailName, isdefault, isdefault1, filetips);
-            mList.add(mComposeMediaInfo);
+            mList.add(item);
         }
         if ("2".equals(type)) {
-            mMusicPath = localPath;
-        }
-        if ("3".equals(type)) {
-            //普通中间过渡视频
-            ComposeMediaInfo videoCenter = new ComposeMediaInfo(localPath, filecover, "video/mp4", filename, 0, filetime, 0, 1510754154L, false, 0, 3, true, "", "", detailid, detailName, isdefault, isdefault1, filetips);
-            mList.add(videoCenter);
-        }
-        if ("7".equals(type)) {
-            //配乐配图(带音乐和歌词)
-            String localMusic = detailMediaInfo.getLocalMusic();
-            String localLrc = detailMediaInfo.getLocalLrc();
-            ComposeMediaInfo centerLast = new ComposeMediaInfo(localPath, filecover, "video/mp4", filename, 0, filetime, 0, 1510754154L, false, 0, 5, true, localMusic, localLrc, detailid, detailName, isdefault, isdefault1, filetips);
-            mList.add(centerLast);
+            mMusicPath = detailMediaInfo.getLocalPath();
+        }
+        if ("3".equals(type) || "7".equals(type)) {
+            //普通中间过渡视频,或配乐配图(带音乐和歌词)
+            mList.add(getEndIndex(), item);
         }
     }
 
@@ -408,12 +399,114 @@
 
 
     /**
-     * 设置当前点击位置
+     * 设置当前点击位置,记住的是该位置上的item
      *
-     * @param currentClickPosition
+     * @param currentClickPosition 点击的行,-1表示没有
      */
     public void setCurrentClickPosition(int currentClickPosition) {
-        mCurrentClickPosition = currentClickPosition;
+        if (mList != null && currentClickPosition >= 0 && currentClickPosition < mList.size()) {
+            mSelectedItem = mList.get(currentClickPosition);
+        } else {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * 当前点击的item现在所在的位置
+     *
+     * @return 没有点击或该item已不在列表中时返回-1
+     */
+    private int getSelectedIndex() {
+        if (mSelectedItem != null) {
+            // Compared by identity, because blank rows all hold the same values.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 尾部视频的位置,没有时返回-1
+     */
+    private int findTailIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getItemType() == ITEM_TYPE_TAIL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 没有点击位置时的插入位置:尾部视频之前,没有尾部视频时在末尾
+     */
+    private int getEndIndex() {
+        int tailIndex = findTailIndex();
+        return tailIndex != -1 ? tailIndex : mList.size();
+    }
+
+    /**
+     * 用一个或多个item替换一行
+     */
+    private void replaceRow(int index, List<ComposeMediaInfo> items) {
+        boolean selected = mList.get(index) == mSelectedItem;
+        mList.remove(index);
+        mList.addAll(index, items);
+        // The selection passes to the first item that took the tapped row's place.
+        if (selected) {
+            mSelectedItem = mList.get(index);
+        }
+    }
+
+    /**
+     * 放入拍摄或选择的素材:替换点击的行,没有点击时插入到尾部视频之前
+     */
+    private void placeClips(List<ComposeMediaInfo> clips) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1) {
+            replaceRow(selectedIndex, clips);
+        } else {
+            mList.addAll(getEndIndex(), clips);
+        }
+    }
+
+    /**
+     * 放入主题素材:头部和尾部各只保留一个,其他的插入到点击的行之前
+     */
+    private void placeSubjectItem(ComposeMediaInfo item) {
+        if (item.getItemType() == ITEM_TYPE_HEAD) {
+            if (mList.size() > 0 && mList.get(0).getItemType() == ITEM_TYPE_HEAD) {
+                replaceRow(0, Collections.singletonList(item));
+            } else {
+                mList.add(0, item);
+            }
+        } else if (item.getItemType() == ITEM_TYPE_TAIL) {
+            int tailIndex = findTailIndex();
+            if (tailIndex != -1) {
+                replaceRow(tailIndex, Collections.singletonList(item));
+            } else {
+                mHasVideoTail = true;
+                mList.add(item);
+            }
+        } else {
+            // The tapped row stays selected, so items chosen one after another keep their order.
+            int selectedIndex = getSelectedIndex();
+            mList.add(selectedIndex != -1 ? selectedIndex : getEndIndex(), item);
+        }
+    }
+
+    /**
+     * 列表变化后刷新界面,还没有adapter时先创建
+     */
+    private void refreshRows() {
+        if (mComposeAdapter != null) {
+            mComposeAdapter.notifyDataSetChanged();
+        } else {
+            initRecyclerView();
+        }
     }
 
     /**
@@ -458,19 +551,21 @@
      * 切换模板后的重置
      */
     public void resetData() {
-        // Reads the last element, so this needs a non-empty list.
-        ComposeMediaInfo composeMediaInfo = mList.get(mList.size() - 1);
-        // With a tail last, the list becomes [blank, tail] and the cache is emptied; otherwise the
-        // list is cleared and loadFree rebuilds it from the server.
-        if (composeMediaInfo.getItemType() == 4) {
+        // The tapped row belongs to the old list, so it is forgotten with it.
+        mSelectedItem = null;
+        int size = mList.size();
+        ComposeMediaInfo last = size > 0 ? mList.get(size - 1) : null;
+        // With a tail last, the list becomes [blank, tail] and the cache is emptied; otherwise, an
+        // empty list included, the list is cleared and loadFree rebuilds it from the server.
+        if (last != null && last.getItemType() == ITEM_TYPE_TAIL) {
             mList.clear();
             mList.add(createBlankItem());
-            mList.add(composeMediaInfo);
-            mComposeAdapter.notifyDataSetChanged();
+            mList.add(last);
+            refreshRows();
             mACache.put("fenzhongxiujson", "");
         } else {
             mList.clear();
-            mComposeAdapter.notifyDataSetChanged();
+            refreshRows();
             loadFree();
         }
     }
@@ -512,21 +607,10 @@
         if (pageType == 1) {
             // Besides building the item, this may set mMusicPath or mAdapterType.
             ComposeMediaInfo composeMediaInfo = getComposeMediaInfo(subjectDetailBean, true);
-            // Reads index 0, so this needs a non-empty list. A type "0" item replaces an existing
-            // head at index 0 or is inserted there. Other items go in at the tapped row while it
-            // is in range, and otherwise ahead of the last item. Example: four items and no tap
-            // puts the new item at index 3, before the tail.
-            if (mList.get(0).getItemType() == 1 && "0".equals(subjectDetailBean.getType())) {
-                mList.set(0, composeMediaInfo);
-            } else if (mList.get(0).getItemType() != 1 && "0".equals(subjectDetailBean.getType())) {
-                mList.add(0, composeMediaInfo);
-            } else if (mCurrentClickPosition != -1 && mCurrentClickPosition < mList.size()) {
-                mList.add(mCurrentClickPosition, composeMediaInfo);
-            } else {
-                //没有有效的点击位置时插入到最后一项之前
-                mList.add(mList.size() - 1, composeMediaInfo);
-            }
-            mComposeAdapter.notifyDataSetChanged();
+            // Example: [head, blank, tail] and no tap puts a middle item at index 2, before the
+            // tail, while a new head or tail takes the place of the old one.
+            placeSubjectItem(composeMediaInfo);
+            refreshRows();
             cacheList();
         }
     }
@@ -552,15 +636,10 @@
                         @Override
                         public void run() {
                             // With a tapped row the new clip replaces that row, for example a
-                            // blank one; otherwise it goes in ahead of the last item.
-                            if (mCurrentClickPosition != -1) {
-                                mList.set(mCurrentClickPosition, composeMediaInfo);
-                            } else {
-                                //插入到最后一项之前
-                                mList.add(mList.size() - 1, composeMediaInfo);
-                            }
+                            // blank one; otherwise it goes in ahead of the tail.
+                            placeClips(Collections.singletonList(composeMediaInfo));
                             cacheList();
-                            mComposeAdapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     });
 
@@ -585,15 +664,10 @@
                 for (MediaInfo mMediaInfo : videoAndImages) {
                     list.add(new ComposeMediaInfo(mMediaInfo, 2));
                 }
-                // The tapped row is replaced by all the picks: removing index 2 and adding three
-                // picks there puts them at indexes 2, 3 and 4.
-                if (mCurrentClickPosition != -1) {
-                    mList.remove(mCurrentClickPosition);
-                    mList.addAll(mCurrentClickPosition, list);
-                } else {
-                    mList.addAll(mList.size() - 1, list);
-                }
-                mComposeAdapter.notifyDataSetChanged();
+                // The tapped row is replaced by all the picks: three picks on a tapped row 2 end
+                // up at indexes 2, 3 and 4.
+                placeClips(list);
+                refreshRows();
             }
             // Runs even when nothing was picked.
             cacheList();
@@ -638,33 +712,50 @@
      * @return
      */
     private ComposeMediaInfo getComposeMediaInfo(SubjectDetailBean subject, boolean isdefault) {
+        ComposeMediaInfo composeMediaInfo = createSubjectItem(subject, isdefault);
+        String type = subject.getType();
+        // A type "2" item updates mMusicPath and is still returned as a row.
+        if ("2".equals(type)) {
+            mMusicPath = subject.getLocalPath();
+        }
+        if ("7".equals(type)) {
+            // This takes effect only when initRecyclerView next builds an adapter.
+            mAdapterType = 1;
+        }
+        return composeMediaInfo;
+    }
+
+    /**
+     * 把服务器素材转换成列表item,只做转换,不修改界面状态
+     *
+     * @param subject
+     * @param isdefault
+     * @return
+     */
+    private ComposeMediaInfo createSubjectItem(SubjectDetailBean subject, boolean isdefault) {
         String localPath = subject.getLocalPath();
         String filecover = subject.getFilecover();
         String filename = subject.getFilename();
+        // Integer.parseInt throws NumberFormatException if filetime is null or not a whole number.
         int filetime = Integer.parseInt(subject.getFiletime());
         String type = subject.getType();
         int detailid = subject.getDetailid();
         String detailName = subject.getFilename();
-        // Any type not matched below keeps itemType 2, including "2", which also updates
-        // mMusicPath.
+        // Any type not matched below keeps itemType 2.
         int itemType = 2;
         if ("0".equals(type)) {
-            itemType = 1;
+            itemType = ITEM_TYPE_HEAD;
         }
         if ("1".equals(type)) {
-            itemType = 4;
-        }
-        if ("2".equals(type)) {
-            mMusicPath = localPath;
+            itemType = ITEM_TYPE_TAIL;
         }
         if ("3".equals(type)) {
             itemType = 3;
         }
+        // Only type "7" carries its own music and lyric files.
         String localMusic = "";
         String localLrc = "";
         if ("7".equals(type)) {
-            // This takes effect only when initRecyclerView next builds an adapter.
-            mAdapterType = 1;
             itemType = 5;
             localMusic = subject.getLocalMusic();
             localLrc = subject.getLocalLrc();
